After the user taps the authentication button and a field is flagged, the error message under that field stays on screen while they correct it. It only goes away if they tap the button again. The same happens after "resend mail": an error about the old code stays under the code field even though a new code is on its way.

Each field's message should disappear as soon as the user edits that field. After a successful resend, the code field's message should be gone and the cursor should be in the code field, ready for the new code.

Today the two text watchers in initView do one thing in afterTextChanged: they call updateOkButton. That keeps the OK button's enabled state in line with whether both fields have text. Nothing in those watchers touches the error text under either field. Errors are set through setErrorText when OK is tapped, and probably also when the server answers with field-level messages. Once set, an error is only refreshed on the next OK tap. The screen therefore keeps telling the user that their input is wrong while they are fixing it.

Take a concrete case. The OK check has flagged the code because the user typed the five digits "12345". The user now types a sixth digit, so the field holds "123456". Under the present lines the code error is still shown, and the only change is the OK button state, which stays enabled because both fields are non-empty. Under the new lines, that keystroke clears the code error, while updateOkButton runs exactly as before. The password works the same way: an error set for "pass" disappears as soon as the user types another character into the password field.

Resending has a similar gap. In reSendMail the success listener hides the progress and shows the confirmation dialog, and that is all. If the last approval attempt left an error under the code field, for example one saying the code is wrong or expired, that error still describes a code the user is now expected to replace.

I clear each field's error on edit rather than re-running the full check on every keystroke. Live validation would flash a length error on the first digit typed and nag throughout typing, which is worse than what we have. An edit means the old message described text that no longer exists, so removing it is always accurate. The real check still happens when OK is tapped. I also keep the clearing per field. Typing in the code field must not hide a password error, because that error is still true. Each watcher only passes null to setErrorText on its own view, the same call the file already uses to clear a valid field.

For the resend success path, I clear only the code field's error and leave the password error alone, since a new mail says nothing about the password. I also call requestFocus on the code field, the same View call the NEXT action already makes on the password field. That way the user lands where the new code goes once the dialog is dismissed. I don't empty the code field's text: I would need a setter on the custom view that the file does not use anywhere. Clearing the error and moving focus is enough to signal that a fresh code is expected. The offline and failure listeners of reSendMail stay untouched, because a failed resend means the old code and its error still apply.

Edge cases. Clearing an error that is already null is harmless and costs only a redundant call per keystroke. The watcher fires on every edit, including deletions. So if a user deletes a character from a flagged field, the error also goes, which is fine because the content changed. updateOkButton still runs after the clearing and decides the button state exactly as before, so emptying a field still disables OK.

Some comments become inaccurate and need updating. The comment above the passcode watcher says each edit re-runs updateOkButton; it should also say the field's error is cleared. The javadoc of reSendMail says that on success it "only" shows a confirmation dialog and keeps the screen open, which is no longer true, so it should mention the cleared code error and the focus move. No public name, argument key or result sent to the target fragment changes. The call from the first step's newInstance keeps working as it does now.

A test should pin down three behaviours. First, after validation flags both fields, typing into the code field clears only the code error and leaves the password error in place, and vice versa. Second, the OK button's enabled state after each keystroke matches the current both-non-empty rule. Third, on a successful resend the code error is null and the code field has focus, while a password error set beforehand is still present.

@@ -117,7 +117,8 @@
         loginPasscodeEditTextView = view.findViewById(R.id.login_passcode_edit_text_view);
         loginPasscodeEditTextView.setThemeColor(themeColor);
         // Every edit of the code re-runs updateOkButton, so the OK button follows the current text
-        // of both fields.
+        // of both fields, and clears the error shown under the code, since that error was about
+        // the text before the edit.
         loginPasscodeEditTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,6 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The message under the code described the previous input, so it goes away as
+                // soon as the user changes it; the password error is left as it is.
+                loginPasscodeEditTextView.setErrorText(null);
                 updateOkButton();
             }
         });
@@ -163,6 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Same as for the code: an edit makes the shown password error outdated, and the
+                // code error is left as it is.
+                loginPasswordEditTextView.setErrorText(null);
                 updateOkButton();
             }
         });
@@ -356,8 +363,9 @@
     }
 
     /**
-     * Uses the same request as the first step, with the stored login ID. On success it only shows
-     * a confirmation dialog and keeps this screen open; no 422-specific listener is set here.
+     * Uses the same request as the first step, with the stored login ID. On success it shows a
+     * confirmation dialog and keeps this screen open, clearing the error under the code field and
+     * moving focus there for the new code; no 422-specific listener is set here.
      */
     private void reSendMail() {
         setFullScreenProgressVisible(true);
@@ -368,6 +376,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         setFullScreenProgressVisible(false);
+                        // A new code is on its way, so an error about the previous code no longer
+                        // applies; the password error stays since it is about the password.
+                        loginPasscodeEditTextView.setErrorText(null);
+                        loginPasscodeEditTextView.requestFocus();
                         displaySimpleDialog("", getString(R.string.login_resend_email_message));
                     }
                 })
